The two clock checks in ClockTicker are the same method under two names. Each looks at the clock once against a starting reading, and it reads the clock again for every condition, so a single call cannot show whether the clock is steady over time. We need a way to watch the clock across a run of readings of our choosing. It should say whether the clock ever stepped backwards and give a short summary: how many readings were taken, how many backward steps there were, and the largest forward step. The existing no-argument checks must keep behaving exactly as they do now.

Right now checkClockSteady and checkClockForward have identical bodies. Each stores one System.currentTimeMillis reading in t1. It then calls System.currentTimeMillis again inside the `<` test, and again inside the `==` test. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkClockForward already spells out the consequence. With t1 = 10 and the next two reads both returning 11, the `<` test fails, the `==` test compares 11 against 10 and fails, and the method reports that time moved forward. That verdict comes from three reads spread over two conditions, not from one clean comparison.

The name checkClockSteady promises more than it delivers. "Steady" suggests the clock was observed over a stretch and never jumped back. What the method actually does is compare against a single starting point, and only at the instant the conditions happen to run. A backward jump between the two later reads would go unnoticed. Nothing the method returns or prints says how many readings it looked at or how big the steps were.

I want to keep the no-argument checkClockSteady() exactly as it is, because something may call it and expect those three messages. So I am adding checkClockSteady(int samples) beside it. The overload takes all its readings first and judges the whole run afterwards, so every decision comes from values that are already fixed. The old method's trouble is that its conditions read the clock while they evaluate. Storing the readings in an array first removes that problem for the new path.

The new path splits into small pieces that can each be checked alone. sampleClock(int) fills a long array with consecutive System.currentTimeMillis reads. countBackwardSteps(long[]) counts the neighbouring pairs where the later value is smaller than the earlier one. largestStep(long[]) returns the largest difference between neighbours, clamped at zero by starting from 0 and taking Math.max. checkClockSteady(int) then only decides which message to print, which also lets a test feed fixed arrays to the two counting helpers without depending on the real clock.

For the verdict I reuse the three existing messages, so output from the sampled check reads like the old one. Any backward step gives "Time travelling, woo hoo!", because a single reversal is enough to call the clock unsteady. If nothing went backwards and the last reading equals the first, the clock did not advance over the whole run, so it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". A second line follows, in the form "Readings: N, backward steps: B, largest step: S ms". That line carries the detail the single check cannot give.

I considered measuring a time span instead of a reading count, for example sampling for a number of milliseconds. That would make the method's running time depend on the clock it is checking, which is awkward when the clock is the thing under suspicion. A fixed count always finishes after exactly that many reads, whatever the clock does.

I also considered rewriting the old bodies to read once and compare the stored value, since that would fix the inconsistency the comment describes. But that changes what the existing methods print when the two later reads differ, and the task asks for those to stay as they are. The comment on checkClockForward also stays true, because that method is untouched.

For edge cases, a run needs at least two readings before any step exists. So samples below 2 throw an IllegalArgumentException whose message includes the value that was passed. This matches the file's existing habit of failing loudly with RuntimeException subclasses. The check also guards sampleClock: a negative samples value would otherwise reach `new long[samples]` and fail with a less helpful NegativeArraySizeException. With exactly 2 samples the overload behaves like a clean single comparison. For example, readings 10 then 10 give no backward step, last equals first, and the method prints "Time stood still!" with a largest step of 0.

Here are two worked runs. Readings 10, 10, 11, 11 give no backward step. The last value, 11, differs from the first, 10, so the method prints "Ok, time still moving forward" and then "Readings: 4, backward steps: 0, largest step: 1 ms". Readings 10, 12, 11 contain one backward step, from 12 to 11, so the method prints "Time travelling, woo hoo!" and then "Readings: 3, backward steps: 1, largest step: 2 ms". The old no-argument method, given the reads the comment describes (10, then 11, then 11), still prints "Ok, time still moving forward" and nothing else.

One subtle case is a clock that goes back and then forward again, ending where it started. An example is 10, 9, 10. Because backward steps are checked first, this run reports time travelling rather than standing still, which is the honest verdict. Its largest step is 1. A run that only stalls in the middle but ends ahead, such as 10, 10, 10, 12, correctly reports moving forward with a largest step of 2.

Other updates are needed alongside the code. The class header says the clock checks "compare repeated System.currentTimeMillis reads and print a message", which no longer covers the sampled check's summary line, so I am extending it. The class also stays field-free, since everything lives in locals and parameters, so that part of the header remains true. I am adding a short Javadoc to the no-argument checkClockSteady() that says it is a single comparison and points to the sampled form, so the two are not confused.

Tests should call countBackwardSteps and largestStep directly on fixed arrays. Useful cases are all-equal values, strictly increasing values, one reversal, and a reversal that recovers. They should also check that checkClockSteady(1) and checkClockSteady(0) throw IllegalArgumentException. Finally, a test should confirm that sampleClock(n) returns an array of length n whose values never come before the time the test started, which tolerates real clock behaviour without assuming exact values.

@@ -1,6 +1,8 @@
 /*
  * A field-free class of standalone helpers. The clock checks compare repeated
- * System.currentTimeMillis reads and print a message. The raise methods always throw a
+ * System.currentTimeMillis reads and print a message; checkClockSteady(int) takes a run of
+ * readings first, then prints a verdict for the whole run plus a summary of backward steps and
+ * the largest forward step. The raise methods always throw a
  * RuntimeException wrapping "Failed", the Date methods return the current time, and the print and
  * spin methods only write "Hello" or count to ten.
  */
@@ -32,6 +34,10 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Single comparison against separate clock reads, same as checkClockForward(). Use
+     * checkClockSteady(int) to watch the clock across a run of readings.
+     */
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -44,6 +50,32 @@
             // time has moved forward
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Reads the clock {@code samples} times in a row, then judges the whole run: any backward
+     * step is reported as time travelling, no overall progress as standing still, anything else
+     * as moving forward. A summary line with the reading count, backward steps and the largest
+     * forward step in milliseconds follows the verdict.
+     */
+    void checkClockSteady(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2, got " + samples);
+        }
+        long[] readings = sampleClock(samples);
+        int backward = countBackwardSteps(readings);
+        long largest = largestStep(readings);
+        if (backward > 0) {
+            // time reversed at least once during the run
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readings[readings.length - 1] == readings[0]) {
+            // time stood still for the whole run
+            System.out.println("Time stood still!");
+        } else {
+            // time only moved forward or paused along the way
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Readings: " + samples + ", backward steps: " + backward
+                + ", largest step: " + largest + " ms");
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -100,6 +132,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /** Takes consecutive System.currentTimeMillis reads into an array of the given length. */
+    long[] sampleClock(int samples) {
+        long[] readings = new long[samples];
+        for (int i = 0; i < samples; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
     Date currentMoment() {
         return new Date();
     }
@@ -124,5 +164,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /** Counts neighbouring readings where the later value is smaller than the earlier one. */
+    int countBackwardSteps(long[] readings) {
+        int count = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /** Largest forward jump between neighbouring readings; 0 when none moved forward. */
+    long largestStep(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i] - readings[i - 1]);
+        }
+        return largest;
+    }
 
 }
